Tab viewing time can be counted twice. Each tab's entry stamp stays in place after its time is added, so two calls for the same visit add the overlapping time twice. A call before any visit is stamped adds the whole time since the epoch. The tracker should treat each visit as something that ends once it is counted. A repeated or unmatched call should add nothing, so the reported per-tab seconds can be trusted. The seven copies of per-tab state and switch logic should also become one shared path, so a fix cannot miss one tab.

The tracker keeps seven pairs of fields, tabEnter1..7 and tabTotal1..7. markTabEnter, resetTimers, accumulateTab and reportSession each repeat the same step once per tab, through a seven-case switch or a seven-argument list. The part that matters most is accumulateTab. It reads the current time, subtracts the tab's entry stamp, and adds the difference to the total when it is above thresholdMs. It never touches the stamp afterwards. The method's own comment admits this: calling it twice for one visit adds the overlap twice, and callers are asked to put a markTabEnter before every call.

That is a contract the code does not enforce, and its cost is silent inflation. Take a tab entered at t, with accumulateTab called at t+25 s and again at t+40 s. Today the first call adds 25000 and the second adds 40000, so tabTotal holds 65000 and reportSession sends 65 seconds for a visit that ended 25 seconds in. A second problem comes from the entry stamps starting at 0. If accumulateTab runs before resetTimers or markTabEnter has stamped a tab, the difference is the full millisecond clock value. That is far above ten seconds, so it is added, and the report then carries a per-tab figure of well over a billion seconds.

The cause in both cases is the same. The tracker has no idea whether a tab currently has an open visit. A stamp is only ever a time, never a state. I want accumulateTab to end the visit it measures, and I want it to refuse when no visit is open.

The smallest way to express that is to reserve an entry stamp of 0 for "no open visit". markTabEnter and resetTimers always write the current time, which is never 0 in practice, so they open visits. accumulateTab adds the elapsed time under the same threshold rule and then clears the stamp back to 0. A stamp that is already 0 makes it return without adding anything. The value the fields start with at construction is already 0, so an untouched tab is naturally closed, and the pre-reset epoch case goes away with no extra check.

I considered advancing the stamp to now instead of clearing it. That would let a caller poll accumulateTab and collect consecutive slices of one long visit. But the threshold is applied per call, so every slice under ten seconds would be thrown away, and a visit polled every five seconds would record nothing at all. That quietly changes what the threshold means. Closing the visit keeps the threshold's present meaning: a whole visit of ten seconds or less is discarded, a longer one counts in full. It also matches the pattern the existing comment already asks for, where each accumulateTab follows a markTabEnter.

While making every tab follow this rule, I do not want to write the same three lines seven times and trust myself to keep them in step. So the seven field pairs become two long arrays, tabEnter and tabTotal, indexed by tab id minus one and sized by a private count of 7. The public TAB_1..TAB_7 constants stay exactly as they are, since callers probably pass them. markTabEnter and accumulateTab check that the id lies between TAB_1 and TAB_7 and then work on one slot, so ids outside 1 to 7 are still ignored as the markTabEnter comment promises. The arrays are final and are created in the constructor next to thresholdMs.

resetTimers keeps its behaviour. It sets sessionStart and then, in a loop over the seven slots, stamps every tab with the same instant and zeroes every total. In the new terms that opens a visit on all seven tabs at the reset time, so an accumulateTab right after a reset, without a markTabEnter, still counts from the reset, as it does today, but now only once. Its comment changes from "restarts every tab's entry stamp" to describe opening a visit on every tab, and the note about sessionStart staying 0 until it runs is still true and stays.

reportSession keeps its logic. It still returns early when the session is under thresholdMs, still truncates with integer division by 1000, and still passes the total followed by the seven tab values in tab order to ApiRequest.buildReportStayTime, then posts with no callback. Only the reads change, from tabTotal1..7 to tabTotal[0]..[6]. The request body and field order the server receives are therefore unchanged. The one known caller, in ImageCacheManager, calls getInstance().reportSession() and sees no difference.

What a caller can notice is confined to accumulateTab. A second call for the same visit no longer adds anything. A call for a tab that was never stamped no longer adds anything. A visit of ten seconds or less is now closed and discarded, where today its stamp stayed and a later call could still count it from the original entry time. Using the earlier example, a tab entered at t with calls at t+8 s and t+25 s adds 25000 today, because the second call still measures from t. Under the new rule the first call closes the visit with nothing added and the second call adds nothing. I consider that the honest reading of "visits shorter than ten seconds are discarded", and both the accumulateTab comment and the class header say so.

Some edge cases remain. markTabEnter on a tab that is already open simply restamps it, discarding the unfinished time, which is what happens today. The tracker is still not synchronized beyond getInstance, and I am not changing that. Time still open on a tab when reportSession runs is still not included, also as today, and outside the scope of this fix. reportSession does not clear anything, so repeated reports still resend the same cumulative figures.

The class header currently says accumulateTab "adds the time since that stamp". It needs to say that markTabEnter opens a visit and accumulateTab closes it, adding the time once. The accumulateTab comment drops the warning about double counting and instead describes the close-and-clear behaviour. It keeps the worked example, since 8000 against 10000 and 25000 still hold for the first call after entry.

A test should pin down several things. A visit counted once adds its elapsed time when above ten seconds. A second accumulateTab without a new markTabEnter leaves the total unchanged. accumulateTab on a fresh instance, before any stamp, leaves every total at 0. After resetTimers, each of the seven tabs can be closed once and counts from the reset instant. Ids 0 and 8 change nothing. Time can be controlled by spacing calls or, more practically, by checking totals after known sleeps with generous bounds.

@@ -1,8 +1,8 @@
 /*
  * Measures how long a session lasts and how long each of seven tabs is viewed, then posts the
  * totals in whole seconds. resetTimers must run first to set the session start and zero the
- * totals. markTabEnter stamps a tab's entry time, and accumulateTab adds the time since that
- * stamp. reportSession sends the figures without clearing them.
+ * totals. markTabEnter opens a visit by stamping a tab's entry time, and accumulateTab closes it,
+ * adding the time since that stamp once. reportSession sends the figures without clearing them.
  */
 package unnamed;
 
@@ -14,19 +14,22 @@
      */
     private final long thresholdMs;
     private long sessionStart;
-    private long tabEnter1, tabTotal1;
-    private long tabEnter2, tabTotal2;
-    private long tabEnter3, tabTotal3;
-    private long tabEnter4, tabTotal4;
-    private long tabEnter5, tabTotal5;
-    private long tabEnter6, tabTotal6;
-    private long tabEnter7, tabTotal7;
+    private static final int TAB_COUNT = 7;
+
+    /**
+     * Entry stamp and accumulated time per tab, indexed by tab id minus one. An entry stamp of 0
+     * means the tab has no open visit.
+     */
+    private final long[] tabEnter;
+    private final long[] tabTotal;
 
     public static final int TAB_1 = 1, TAB_2 = 2, TAB_3 = 3, TAB_4 = 4,
             TAB_5 = 5, TAB_6 = 6, TAB_7 = 7;
 
     private TabUsageTracker() {
         thresholdMs = 10000L;
+        tabEnter = new long[TAB_COUNT];
+        tabTotal = new long[TAB_COUNT];
     }
 
     public static synchronized TabUsageTracker getInstance() {
@@ -38,66 +41,36 @@
      * Tab ids outside 1 to 7 are ignored.
      */
     public void markTabEnter(int tabId) {
-        long now = System.currentTimeMillis();
-        switch (tabId) {
-            case TAB_1: tabEnter1 = now; break;
-            case TAB_2: tabEnter2 = now; break;
-            case TAB_3: tabEnter3 = now; break;
-            case TAB_4: tabEnter4 = now; break;
-            case TAB_5: tabEnter5 = now; break;
-            case TAB_6: tabEnter6 = now; break;
-            case TAB_7: tabEnter7 = now; break;
-        }
+        if (tabId < TAB_1 || tabId > TAB_7) return;
+        tabEnter[tabId - 1] = System.currentTimeMillis();
     }
 
     /**
-     * Also restarts every tab's entry stamp at the same instant. Until this runs, sessionStart
+     * Also opens a visit on every tab at the same instant. Until this runs, sessionStart
      * stays 0, so the reported session length would count from the epoch.
      */
     public void resetTimers() {
         long now = System.currentTimeMillis();
         sessionStart = now;
-        tabEnter1 = tabEnter2 = tabEnter3 = tabEnter4 = tabEnter5 = tabEnter6 = tabEnter7 = now;
-        tabTotal1 = tabTotal2 = tabTotal3 = tabTotal4 = tabTotal5 = tabTotal6 = tabTotal7 = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabEnter[i] = now;
+            tabTotal[i] = 0L;
+        }
     }
 
     /**
-     * The entry stamp is not advanced, so calling this twice for one visit adds the overlap twice,
-     * and each call should follow a markTabEnter. Example: for a tab entered at t, a call at t+8 s
-     * adds nothing because 8000 is not above 10000, while a call at t+25 s adds 25000.
+     * Closes the tab's open visit: the time since its entry stamp is added when above the
+     * threshold, and the stamp is cleared so a second call for the same visit adds nothing. A tab
+     * with no open visit, or an id outside 1 to 7, is ignored. Example: for a tab entered at t, a
+     * call at t+8 s adds nothing because 8000 is not above 10000, while a call at t+25 s adds 25000.
      */
     public void accumulateTab(int tabId) {
-        long now = System.currentTimeMillis();
-        switch (tabId) {
-            case TAB_1:
-                long d1 = now - tabEnter1;
-                if (d1 > thresholdMs) tabTotal1 += d1;
-                break;
-            case TAB_2:
-                long d2 = now - tabEnter2;
-                if (d2 > thresholdMs) tabTotal2 += d2;
-                break;
-            case TAB_3:
-                long d3 = now - tabEnter3;
-                if (d3 > thresholdMs) tabTotal3 += d3;
-                break;
-            case TAB_4:
-                long d4 = now - tabEnter4;
-                if (d4 > thresholdMs) tabTotal4 += d4;
-                break;
-            case TAB_5:
-                long d5 = now - tabEnter5;
-                if (d5 > thresholdMs) tabTotal5 += d5;
-                break;
-            case TAB_6:
-                long d6 = now - tabEnter6;
-                if (d6 > thresholdMs) tabTotal6 += d6;
-                break;
-            case TAB_7:
-                long d7 = now - tabEnter7;
-                if (d7 > thresholdMs) tabTotal7 += d7;
-                break;
-        }
+        if (tabId < TAB_1 || tabId > TAB_7) return;
+        int i = tabId - 1;
+        if (tabEnter[i] == 0L) return;
+        long d = System.currentTimeMillis() - tabEnter[i];
+        if (d > thresholdMs) tabTotal[i] += d;
+        tabEnter[i] = 0L;
     }
 
     /**
@@ -110,13 +83,13 @@
         int total = (int) ((now - sessionStart) / 1000L);
         ApiRequest req = ApiRequest.buildReportStayTime(
                 total,
-                (int) (tabTotal1 / 1000L),
-                (int) (tabTotal2 / 1000L),
-                (int) (tabTotal3 / 1000L),
-                (int) (tabTotal4 / 1000L),
-                (int) (tabTotal5 / 1000L),
-                (int) (tabTotal6 / 1000L),
-                (int) (tabTotal7 / 1000L)
+                (int) (tabTotal[0] / 1000L),
+                (int) (tabTotal[1] / 1000L),
+                (int) (tabTotal[2] / 1000L),
+                (int) (tabTotal[3] / 1000L),
+                (int) (tabTotal[4] / 1000L),
+                (int) (tabTotal[5] / 1000L),
+                (int) (tabTotal[6] / 1000L)
         );
         HttpRequests.postAsync(req.getAction(), req.getBody(), null);
     }
